When a notification is swiped sideways it slides at full opacity until it is gone, so the gesture gives no hint of how close it is to being dismissed. The row should fade with swipe distance, in both directions, and be fully opaque again if the swipe is abandoned.

The swipe callback only reacts once a swipe has completed: onSwiped removes the adapter's current layer, whichever direction was used. Everything before that point is left to the default drawing of ItemTouchHelper, which shifts the row by the horizontal offset and leaves its opacity alone. A row that has moved a quarter of its width looks just as solid as one at rest, so the movement says nothing about dismissal.

The natural hook is onChildDraw, because the helper calls it with the current offset both while the finger drags and while the row settles back or flies out. I keep the super call so the translation stays as it is, then derive alpha from the absolute offset divided by the row width. Starting a separate animation from onSwiped would come too late, since the gesture is already decided there, and an abandoned swipe never reaches it. Using the absolute value makes left and right behave alike without looking at a direction.

For a row 1000 pixels wide, an offset of 250 leaves alpha at 1.0 today and gives 0.75 with the new code; an offset of -600 gives 0.4. The helper flings a dismissed row by the width of the list, which can exceed the width of the row, so I cap the fraction at 1.0. An offset of 1200 then gives 0.0 instead of a negative alpha.

The default clearView resets translation but not alpha, and row views are reused by the RecyclerView. Without a reset, a later notification could appear faded or invisible, so clearView has to restore full opacity after calling super. A test should pin down the alpha for offsets of equal size in both directions, the cap beyond one row width, and an alpha of 1.0 after clearView. The removal in onSwiped stays as it is, so which layer gets dismissed does not change.

@@ -9,6 +9,7 @@
 package com.bosch.softtec.twinapp.feature.notification.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,24 @@
                     // holder nor the direction is consulted.
                     notificationLayerAdapter.remove(notificationLayerAdapter.getNotificationLayer());
                 }
+
+                @Override
+                public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    // Opaque at rest and fully transparent once the row has moved by its own width
+                    // or more, in either direction.
+                    final float swipedFraction = Math.min(1.0f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                    viewHolder.itemView.setAlpha(1.0f - swipedFraction);
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Row views are reused, so the fade must not carry over to the next layer.
+                    viewHolder.itemView.setAlpha(1.0f);
+                }
             };
 
             if (itemTouchHelper != null) {
